Class-level setup for the A1 suite does not handle a partial failure. If FrameworkImage.preClass succeeds but A1.preClass then throws, the framework-level setup may be left in place with nothing to tear it down. In the opposite case, where FrameworkImage.preClass itself fails, the after-class hook still calls FrameworkImage.postClass on setup that never happened, which can produce a second, misleading failure. Teardown should run exactly once, and only for framework setup that actually completed. The original setup failure should stay the reported cause. A normal run must behave as it does today.

Today runBeforeClassMethods calls FrameworkImage.preClass, notifies the listener, then calls A1.preClass. It does not react to an exception from either one. runAfterClassMethods notifies the listener when one is present and unconditionally calls FrameworkImage.postClass. The two hooks share no state, so the after-class hook cannot know how far the before-class hook got. That is the root of both edge cases.

The first case is A1.preClass throwing after FrameworkImage.preClass has returned normally. Whether FrameworkImage.postClass runs then depends entirely on whether AbstractTestWrapper still calls runAfterClassMethods after a before-class failure. That is probably not something this suite should rely on. If the wrapper skips it, the framework-level setup leaks into whatever test class runs next. The aggregate runner runs several wrappers in sequence, so this is more than a cosmetic problem. The second case is FrameworkImage.preClass itself throwing. Here a later runAfterClassMethods would call postClass against a setup that never completed, and the listener would also be told about it.

I want one piece of state recording that the framework setup completed and has not been released: a private boolean set right after FrameworkImage.preClass returns. Teardown goes into a small private helper. The helper returns at once when the flag is clear. Otherwise it clears the flag, notifies the listener with the same FrameworkImage.postClass name as today, and calls FrameworkImage.postClass. runAfterClassMethods then just calls this helper. The flag is cleared before postClass runs, so a postClass that throws is not retried by a second call. That keeps the promise of at most one teardown per completed setup.

In runBeforeClassMethods I wrap A1.preClass in a try/finally with a local success flag. If the flag is still false in the finally block, I release the framework setup right there. I chose try/finally over catching and rethrowing because it covers both Exceptions and Errors from A1.preClass. It also does not depend on precise-rethrow rules or on Throwable.addSuppressed, which the target runtime may not offer. The release call sits inside its own catch of Throwable that deliberately does nothing. Without that, a failing postClass would replace the A1.preClass failure as the exception leaving the method, and the real cause would be lost.

Another option would be to move A1.preClass before FrameworkImage.preClass so nothing needs undoing. That would change the documented setup order, and A1 setup probably depends on the framework images already existing. Reordering is not acceptable. Catching everything in runBeforeClassMethods and swallowing it would also be wrong, since the wrapper must still see that class setup failed.

Two examples. A1.preClass throws: today the exception leaves the method and FrameworkImage.postClass runs only if the wrapper goes on to call runAfterClassMethods. With the new lines, postClass runs once inside runBeforeClassMethods, the A1.preClass exception still propagates, and any later runAfterClassMethods finds the flag clear and does nothing. FrameworkImage.preClass throws: today a later runAfterClassMethods calls postClass anyway. Now the flag was never set, so postClass is not called and the listener gets no testAfterClassMethod notification for it.

A normal run is unchanged from a caller's view. The same listener notifications arrive in the same order, preClass and postClass each run once, and the public constructor and main stay as they are, so wrapperRunTestClass(new _AllTests_A1()) still compiles and behaves the same. The visible differences are in the failure paths: postClass may now run during before-class handling, and it no longer runs, nor is announced, when framework setup never completed. The comment above FrameworkImage.preClass and the javadoc on runAfterClassMethods need updating to say this.

A test should pin down three things. First, a throwing A1.preClass leads to exactly one FrameworkImage.postClass call and the A1.preClass exception reaches the caller. Second, a throwing FrameworkImage.preClass leads to no postClass call and no after-class notification. Third, calling runAfterClassMethods twice after a successful setup tears down once. It would also be worth checking that a postClass failure during before-class cleanup does not mask the A1.preClass exception.

@@ -20,6 +20,12 @@
 public class _AllTests_A1 extends AbstractTestWrapper {
 
 	/**
+	 * Whether FrameworkImage.preClass has completed and FrameworkImage.postClass has not yet been
+	 * called for it.
+	 */
+	private boolean frameworkImageSetUp;
+
+	/**
 	 * Default Constructor
 	 */
 	public _AllTests_A1() {
@@ -37,21 +43,51 @@
 					"com.bravetor.microui.test.gpu.reference.transform.FrameworkImage.preClass");
 		}
 		// FrameworkImage.preClass runs before A1.preClass, so the framework-level setup exists
-		// first; if it throws, the exception leaves this method and A1.preClass is not reached.
+		// first; if it throws, the exception leaves this method, A1.preClass is not reached and
+		// nothing is marked as set up, so no teardown is attempted for it.
 		FrameworkImage.preClass();
+		frameworkImageSetUp = true;
 		if (testListener != null) {
 			testListener.testBeforeClassMethod(testClassName,
 					"com.bravetor.microui.test.gpu.reference.transform.A1.preClass");
 		}
-		A1.preClass();
-	}
-
-	/**
-	 * Only FrameworkImage.postClass is called after the class; no A1-level after-class method is
-	 * invoked here.
+		// If A1.preClass fails, the framework-level setup that already succeeded is released here
+		// so it is not left behind; the A1.preClass failure is the one that propagates.
+		boolean testClassSetUp = false;
+		try {
+			A1.preClass();
+			testClassSetUp = true;
+		} finally {
+			if (!testClassSetUp) {
+				try {
+					releaseFrameworkImage();
+				} catch (Throwable t) {
+					// A teardown failure here must not hide the A1.preClass failure.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only FrameworkImage.postClass is called after the class, and only when FrameworkImage.preClass
+	 * completed and its setup has not been released yet; no A1-level after-class method is invoked
+	 * here.
 	 */
 	@Override
 	protected void runAfterClassMethods() throws Exception {
+		releaseFrameworkImage();
+	}
+
+	/**
+	 * Calls FrameworkImage.postClass once for a completed FrameworkImage.preClass, notifying the
+	 * listener first; does nothing when there is no framework-level setup to release.
+	 */
+	private void releaseFrameworkImage() throws Exception {
+		if (!frameworkImageSetUp) {
+			return;
+		}
+		// Cleared before the call, so a postClass that throws is not retried by a later call.
+		frameworkImageSetUp = false;
 		if (testListener != null) {
 			testListener.testAfterClassMethod(testClassName,
 					"com.bravetor.microui.test.gpu.reference.transform.FrameworkImage.postClass");
